The skip-drop and time-sync options on MediaPlayer cannot be changed during playback. Calling skipDropVideo or timeSyncEnabled while a stream is running only stores the value, and the stream keeps its old behaviour until a new TimeSync is built. A settings toggle in a player screen therefore appears to do nothing. Both calls should take effect on the running stream straight away, and the chosen value should still apply to later streams. Setting the options before playback must work as it does today, and repeating the value already in force should not disturb the running stream.

Today skipDropVideo does nothing but assign skip to skipDrop, and timeSyncEnabled does nothing but assign enable to syncEnabled. The comment in timeSyncEnabled says outright that the value is applied only when the next TimeSync is created in initTimeSync, and the comment on initTimeSync says the same about both fields. Because initTimeSync builds a TimeSync only when timeSync is null, a caller who changes either option in the middle of a stream sees no effect until that object has been cleared and a new one created.

Take a running stream with skipDrop at false. A call to skipDropVideo(true) sets skipDrop to true under the present lines, but the current TimeSync still works with false. Under the new lines the same call stores true and also passes true to the current TimeSync. If nothing is playing, timeSync is null, so the safe call does nothing and only the field changes. That is exactly what happens now, and the value waits for initTimeSync.

The simplest way to get there is to forward the value from the two existing methods. TimeSync already has methods for both options, named skipDropVideo and timeSyncEnabled, so no new entry point is needed on either class. The alternative is to clear timeSync and let initTimeSync build a fresh one with the new values. I reject that because a replacement object would probably lose whatever timing state the stream has built up, which is a heavy price for flipping a Boolean.

The new lines need the lock. initTimeSync takes it before it checks for an existing TimeSync, and it probably runs on a callback thread while the options are set from the UI. Without the lock, initTimeSync could read the old value, then the option method could store the new one and forward it before initTimeSync passed on the old one, and the new stream would run with a stale setting. If the assignment and the forwarding both happen under the lock, the change lands either entirely before creation, and is read there, or entirely after it, and is forwarded. The cost is that a caller may wait briefly if another thread holds the lock, which I accept for calls this rare.

I forward only when the value actually differs. Consider timeSyncEnabled(true) while syncEnabled is already true: the present lines store true again and leave the stream alone. If the new lines passed that on, and if TimeSync restarts its reference clock when it is enabled, a redundant call could cause a visible jump. With the comparison, the redundant call stays harmless. Skipping it is safe because the current TimeSync received the stored value when it was created, and every later change goes through these methods, so the field and the object agree.

Each method forwards only its own option. A shared helper that pushes both values would be slightly shorter, but then changing skipDrop would also send syncEnabled to TimeSync again, which brings back the redundant call I have just avoided. One thing still has to be checked in TimeSync: that both of its methods tolerate being called while frames are being written. They probably only set flags, but until now they have been called right after construction, so their behaviour in the middle of a stream deserves a look.

The comments have to move with the behaviour. The one on initTimeSync becomes false as soon as a running TimeSync can receive a change, and the one inside timeSyncEnabled has to go. The class header lists what the ReentrantLock guards, so it should mention the options as well. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things, with a TimeSync that records its calls. A changed value reaches the current TimeSync exactly once. A repeated value does not reach it at all. A value set while timeSync is null is used by the next TimeSync created. Finally, changing one option sends nothing for the other, so timeSyncEnabled(false) during playback must not trigger a skipDropVideo call.

@@ -3,9 +3,10 @@
  * view reports it is ready. Callers first set the player type plus a video codec and/or audio
  * format, then call start. The view's status callbacks create the audio player from a stored
  * format, build the TimeSync, and tear both down on stop. Every status is passed on to the
- * caller's listener. A ReentrantLock guards creation and release of the audio player and creation
- * of the TimeSync, since these happen both from callbacks and from direct calls. Audio and video
- * frames go in through writeAudio and writeVideo, which hand them to the current TimeSync.
+ * caller's listener. A ReentrantLock guards creation and release of the audio player, creation of
+ * the TimeSync and changes to its options, since these happen both from callbacks and from direct
+ * calls. Audio and video frames go in through writeAudio and writeVideo, which hand them to the
+ * current TimeSync.
  */
 package com.tutk.mediaplayer
 
@@ -96,8 +97,8 @@
 
     /**
      * Builds a TimeSync at most once per ready cycle, and only if audio or a video codec exists.
-     * The skipDrop and syncEnabled values are read only here, so changing them affects only the
-     * next TimeSync created.
+     * It starts with the stored skipDrop and syncEnabled values. Later changes to either one reach
+     * the running TimeSync through skipDropVideo and timeSyncEnabled.
      */
     private fun initTimeSync() {
         lock.lock()
@@ -175,8 +176,17 @@
         return this
     }
 
+    /**
+     * Takes effect at once on a running TimeSync, and is kept for each TimeSync created later.
+     */
     fun skipDropVideo(skip: Boolean) {
-        skipDrop = skip
+        lock.lock()
+        // An unchanged value is not passed on, since the current TimeSync already has it.
+        if (skipDrop != skip) {
+            skipDrop = skip
+            timeSync?.skipDropVideo(skip)
+        }
+        lock.unlock()
     }
 
     @Throws(IOException::class)
@@ -219,9 +229,17 @@
     val targetVideoDuration: Long
         get() = timeSync!!.targetVideoDuration
 
+    /**
+     * Takes effect at once on a running TimeSync, and is kept for each TimeSync created later.
+     */
     fun timeSyncEnabled(enable: Boolean) {
-        // Applied only when the next TimeSync is created in initTimeSync.
-        syncEnabled = enable
+        lock.lock()
+        // As in skipDropVideo, repeating the current value leaves the running TimeSync alone.
+        if (syncEnabled != enable) {
+            syncEnabled = enable
+            timeSync?.timeSyncEnabled(enable)
+        }
+        lock.unlock()
     }
 
     companion object {
